The question list always shows titles and descriptions as plain text. When the list holds results for something the user typed, nothing shows where the search term appears. The user has to scan every row to see why it matched. The host screen should be able to give the list a search term and a colour. Every occurrence of the term in each row's title and description should then be coloured, regardless of letter case. Rows on screen should update at once. Without a term, the list must look exactly as it does today, so existing screens are unaffected.

Today `onBindViewHolder` passes `bean.question` straight to `tvTitle.setText` and `bean.descriptionStr` to `tvDetail.setText`. The adapter keeps no state beyond `mList` and `mActivity`. So there is nowhere to hold a search term, and nothing between the bean's strings and the text views that could style part of them. A screen that fills this list from a keyword search cannot show the user what matched.

What I want is optional state on the adapter: a keyword and a colour. The bind step runs the title and description through a small helper that returns either the original string or a `SpannableString`, with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the call sites only change their argument. The avatar, label strip, name, answer count, time and click handling are untouched.

I put the keyword and colour behind one public setter taking both, rather than adding them to the constructor. `QAActivity` builds the adapter with `new RVQAAdapter(this, mList)`, and that call has to keep compiling and behaving the same. A setter also fits how a search screen works: the term changes while the adapter and its list stay the same. The setter calls `notifyDataSetChanged()` itself, so rows already on screen are rebound with the new highlight. Callers do not need a separate refresh that they could forget. I considered a fixed default colour, but nothing in the adapter says what colour the app's theme uses. Requiring the caller to pass it avoids baking in a guess.

For matching I use `String.regionMatches(true, ...)` while walking the text. I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every offset is an offset into the real title. After a match I jump past it, so matches never overlap. Without a match I step one character forward.

The helper returns the input unchanged when the text is empty or null, or the keyword is empty or null. A null title therefore still reaches `setText(null)`, exactly as today. Since `mKeyword` starts out null, every existing screen gets plain strings as before. The `SpannableString` is only created on the first match, so rows without a match keep their plain `String` and allocate nothing extra. Passing null or an empty keyword to the setter switches highlighting off again and refreshes the rows.

Two examples. With keyword "java" and title "Learn Java and JavaScript", the current code shows the title uncoloured. The new code colours the ranges [6, 10) and [15, 19): "Java" and the first four letters of "JavaScript". The match ignores case and the original capitals are kept. With keyword "aa" and text "aaa", the new code colours only [0, 2). It then resumes at index 2, where fewer than two characters remain, and stops. With no keyword set, both examples display exactly as they do now.

Nothing else in the class has to change. The label adapter, `RVFirstPageQAAdapter`, gets its own data and is not part of this feature. Highlighting labels would be a separate decision. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, which the file already builds on through `TextUtils`. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters little here because the text is never edited after binding.

A test of the helper should pin down several cases. A null keyword returns the very same string instance. A keyword absent from the text also returns the input unchanged. A mixed-case match yields one span per non-overlapping occurrence, at the offsets computed above. A keyword longer than the text yields no span. A null description passes through as null. Calling the setter with an empty keyword should leave rebound rows free of spans again.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,18 @@
 
     private List<QAListBean.QAListData.ResultBean> mList = new ArrayList<>();
     private Activity mActivity;
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row's title and description.
+     * A null or empty keyword turns highlighting off. Rows already shown are rebound at once.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference; its elements must be QAListBean.QAListData.ResultBean.
@@ -63,8 +78,8 @@
             RVFirstPageQAAdapter adapter = new RVFirstPageQAAdapter(mActivity, bean.labels);
             holder.binding.rvQALabel.setAdapter(adapter);
 
-            holder.binding.tvTitle.setText(bean.question);
-            holder.binding.tvDetail.setText(bean.descriptionStr);
+            holder.binding.tvTitle.setText(highlight(bean.question));
+            holder.binding.tvDetail.setText(highlight(bean.descriptionStr));
             holder.binding.tvName.setText(bean.userName);
             holder.binding.tvAnswerNum.setText(bean.answerCount);
             holder.binding.tvTime.setText(bean.createTime);
@@ -83,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of mKeyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
